The verification tests only check the report's Kavi Bakery row and the buttons of the report screen. Nothing confirms that the current Balaji Stores order also appears in the report. Nothing checks that it stays there once it is marked delivered or not delivered. Nothing checks that the verification screen offers both action buttons, or that the feedback form stays hidden until it is needed. A regression in any of these would pass unnoticed. The tests should pin down the current order in the report, read-only and with the same products. They should also cover its fate after each outcome and how the verification screen looks before any action.

Today the report's rows are exercised in a single place. `reportShowsEveryOrderReadOnly` builds a `MainActivity`, clicks the report menu item, waits with `loaded`, checks the "Report" title and the count of two, and then opens only the second row, Kavi Bakery. It checks that `button_save_order` and `button_cancel` are `View.GONE` and reads that order's products. The first row is never looked at. Its comment says the second row "is not in the current list", which probably means the first row is the current Balaji Stores order. That is exactly the order the other two tests verify, so the link between the two lists is assumed but never asserted.

The delivered and not-delivered tests end with `assertNoOrders(currentOrders())`. That shows the order left the current list. It says nothing about what the RSO sees next. The test name "reportShowsEveryOrderReadOnly" implies the report keeps every order whatever its state. Today a backend or app change could drop a verified order from the report, and all four tests would still pass. The report is the RSO's record of past work, so losing an order there matters more than any row count in the current list.

There is also a gap on the verification side. In verification mode nobody checks that the action buttons are offered. The first test simply calls `performClick` on `button_save_order`. In Robolectric, `performClick` on a view that is `GONE` still runs its listener. So a regression that hid both buttons in "Verification" mode, as report mode does, would not fail the test. Likewise, the not-delivered test checks that `scroll_list` is `GONE` and `frame_layout` is `VISIBLE` only after the cancel tap. It never checks that things were the other way round before the tap. A screen that showed the feedback form from the start would pass.

I want one coherent change: the report and verification-screen states around the current order become first-class checks. The steps to open the report and the read-only check are now inline in one test. Both are needed in several places, so I will lift them into helpers in the style of `currentOrders` and `assertProduct`.

The first helper returns the loaded report list. It builds `MainActivity`, clicks `R.id.report` through `shadowOf(main).clickMenuItem`, waits with `loaded`, asserts the "Report" title and returns the list. This is the same sequence `reportShowsEveryOrderReadOnly` runs today, so that test switches to it without losing its title check. I keep it a private instance method next to `currentOrders`, because both are "navigate as the RSO does" helpers.

The second pair of helpers describes the two modes of `VerifyView`. One asserts both buttons are `View.GONE`, moving the two existing assertions out of the report test unchanged. The other asserts both are `View.VISIBLE`. I choose `VISIBLE` rather than "not GONE" for the actionable case because a hidden-but-laid-out button would also stop the RSO. For the feedback form before cancel I use `assertNotEquals(View.VISIBLE, …)` instead of equality with `GONE`. The layout may start the form as `INVISIBLE` or `GONE`, and either is a correct "hidden". The only wrong state is visible. That needs a new static import of `assertNotEquals`, which JUnit 4's `Assert` provides.

The Balaji Stores products appear in three places: SM 500ml quantity 2 and BUTTERMILK 180ml quantity 1. These are the verification test, the new report check and the new report test. I give them a helper that reads `recycler_view` from a `VerifyView`, asserts two items and calls `assertProduct` on each row. The first test's existing four product lines become one call, with the same assertions in the same order.

For the "still in the report" check after delivery or non-delivery I add a helper. It opens the report and asserts two rows, with Balaji Stores at position 0. It opens that row with `open(orders, 0, "Report", "Balaji Stores")`, which already checks the "from1" extra and the action-bar title. It then asserts read-only mode and the same products. Both outcome tests call it after their `assertNoOrders(currentOrders())` line. The comment in the not-delivered test says "the order is gone from the current list too". I extend it so it does not imply the order vanishes everywhere.

Take a delivered order as an example. Under the present lines the test ends once the fresh current list is empty, and the report could show one row or none without complaint. Under the new lines the report must still show two rows, with row 0 named "Balaji Stores". Opening it must give a screen titled "Balaji Stores", with "from1" equal to "Report", both buttons `GONE`, and product rows reading "SM"/"500ml"/"2" and "BUTTERMILK"/"180ml"/"1". The not-delivered path reaches the same end state after the feedback "Shop was closed" is sent.

`reportShowsEveryOrderReadOnly` gets a sharper row check. Besides the count of two and "Kavi Bakery" at position 1, it asserts "Balaji Stores" at position 0. Its comment is rewritten to say so. Everything it checked before is still checked, through the helpers.

I also add a separate test, `reportOpensTheCurrentOrderReadOnly`. It opens the Balaji Stores order from the report before anything happens to it. It asserts read-only mode and the same products. Then it returns to the current list and asserts there is still one order, named Balaji Stores. This pins down that viewing an order from the report does not count as acting on it. A regression where `VerifyView` posted a status on open, or where report mode shared the save path, would surface here. In the outcome tests the order's removal from the current list would hide that.

There are a few edge cases. `open` casts `list.getContext()` to an `Activity`. For the report that context is the `MainActivity` the helper built, as in the existing report test, so `nextStarted` finds the `VerifyView` intent there. Each call to the report helper builds a fresh `MainActivity`, so it does not depend on leftover started intents from earlier screens. The new test's later `currentOrders()` call also builds its own activities and clears the Retail Work start. The failing-report test stays as it is, since it stops the server and uses `pick` rather than the loaded list.

The test backend is presumably reset per test, since `server` is a test fixture. So the counts of one current order and two report orders hold at the start of every case. The new assertions depend on row 0 of the report being Balaji Stores both before and after verification. That matches the comment's implication and the backend's two fixed orders. If the backend ever sorted by status, the position would be the place to revisit.

@@ -9,6 +9,7 @@
 package cyveDex.in.gkdairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,28 @@
         // two-digit month and four-digit year, so the expected text is yesterday in that pattern.
         assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(order, R.id.date));
         VerifyView verify = open(orders, 0, "Verification", "Balaji Stores");
-        RecyclerView products = verify.findViewById(R.id.recycler_view);
-        assertEquals(2, products.getAdapter().getItemCount());
-        assertProduct(row(products, 0), "SM", "500ml", "2");
-        assertProduct(row(products, 1), "BUTTERMILK", "180ml", "1");
+        // In verification mode both action buttons are offered, unlike in the report.
+        assertActionable(verify);
+        assertBalajiStoresProducts(verify);
         verify.findViewById(R.id.button_save_order).performClick();
         answerDialog("Is Products Delivered?", "Yes");
         waitForToast("Order marked as delivered");
         assertEquals(MainActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
         // A freshly loaded current list is empty, so the delivered order has left it.
         assertNoOrders(currentOrders());
+        // Leaving the current list does not drop the order from the report.
+        assertBalajiStoresStillReported();
     }
 
     @Test
     public void notDeliveredOrderAsksForFeedback() {
         signIn("RSO101", "Ravi Kumar", "RSO");
         VerifyView verify = open(currentOrders(), 0, "Verification", "Balaji Stores");
+        assertActionable(verify);
+        // Until the order is marked not delivered the product list is shown and the feedback form
+        // is not.
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.scroll_list).getVisibility());
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.frame_layout).getVisibility());
         verify.findViewById(R.id.button_cancel).performClick();
         waitForToast("Order marked as not delivered");
         // Not delivered opens no other screen; VerifyView hides the product list and shows its
@@ -73,29 +80,41 @@
         submit.performClick();
         waitForToast("Thank you for your feedback");
         // Only after feedback is sent does the screen go home, and the order is gone from the
-        // current list too.
+        // current list too, though it stays in the report.
         assertEquals(MainActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
         assertNoOrders(currentOrders());
+        assertBalajiStoresStillReported();
     }
 
     @Test
     public void reportShowsEveryOrderReadOnly() {
         signIn("RSO101", "Ravi Kumar", "RSO");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.report);
-        RecyclerView orders = loaded(main);
-        assertEquals("Report", ((TextView) main.findViewById(R.id.Title)).getText().toString());
-        // The report lists two orders; the second, Kavi Bakery, is not in the current list.
+        RecyclerView orders = report();
+        // The report lists two orders: first the current one of Balaji Stores, then Kavi Bakery,
+        // which is not in the current list.
         assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals("Balaji Stores", text(row(orders, 0), R.id.name));
         assertEquals("Kavi Bakery", text(row(orders, 1), R.id.name));
         VerifyView report = open(orders, 1, "Report", "Kavi Bakery");
-        // In report mode both action buttons are hidden, so the order cannot be changed.
-        assertEquals(View.GONE, report.findViewById(R.id.button_save_order).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.button_cancel).getVisibility());
+        assertReadOnly(report);
         RecyclerView products = report.findViewById(R.id.recycler_view);
         assertEquals(2, products.getAdapter().getItemCount());
         assertProduct(row(products, 0), "CURD", "500ml", "3");
         assertProduct(row(products, 1), "GHEE", "200ml", "1");
+    }
+
+    @Test
+    public void reportOpensTheCurrentOrderReadOnly() {
+        signIn("RSO101", "Ravi Kumar", "RSO");
+        // Opened from the report, the current order shows the same products as in verification but
+        // offers no way to change it.
+        VerifyView report = open(report(), 0, "Report", "Balaji Stores");
+        assertReadOnly(report);
+        assertBalajiStoresProducts(report);
+        // Viewing it in the report does not act on it, so it is still waiting in the current list.
+        RecyclerView current = currentOrders();
+        assertEquals(1, current.getAdapter().getItemCount());
+        assertEquals("Balaji Stores", text(row(current, 0), R.id.name));
     }
 
     @Test
@@ -132,6 +151,15 @@
         return loaded(Robolectric.buildActivity(CurrentOrder.class, nextStarted(main)).setup().get());
     }
 
+    /** Home -> menu -> Report, as the RSO goes; the list once the server answered. */
+    private RecyclerView report() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.report);
+        RecyclerView orders = loaded(main);
+        assertEquals("Report", ((TextView) main.findViewById(R.id.Title)).getText().toString());
+        return orders;
+    }
+
     private static RecyclerView loaded(Activity activity) {
         // Waits until the activity holds the empty-message view, then until the list has rows or
         // that message is visible, so an empty answer also ends the wait.
@@ -149,6 +177,16 @@
         waitForText(list.getRootView(), "No orders found");
     }
 
+    /** Whether delivered or not, the Balaji Stores order is still listed, read-only, in the report. */
+    private void assertBalajiStoresStillReported() {
+        RecyclerView orders = report();
+        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals("Balaji Stores", text(row(orders, 0), R.id.name));
+        VerifyView report = open(orders, 0, "Report", "Balaji Stores");
+        assertReadOnly(report);
+        assertBalajiStoresProducts(report);
+    }
+
     /** Taps the row and opens the VerifyView it asks for, checking its mode and title. */
     private VerifyView open(RecyclerView list, int position, String from, String title) {
         tap(list, row(list, position));
@@ -160,6 +198,26 @@
         return verify;
     }
 
+    /** In verification mode both action buttons are shown, so the order can be marked. */
+    private static void assertActionable(VerifyView verify) {
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.button_save_order).getVisibility());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.button_cancel).getVisibility());
+    }
+
+    /** In report mode both action buttons are hidden, so the order cannot be changed. */
+    private static void assertReadOnly(VerifyView report) {
+        assertEquals(View.GONE, report.findViewById(R.id.button_save_order).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.button_cancel).getVisibility());
+    }
+
+    /** The products of the Balaji Stores order, the same in verification and in the report. */
+    private static void assertBalajiStoresProducts(VerifyView verify) {
+        RecyclerView products = verify.findViewById(R.id.recycler_view);
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertProduct(row(products, 0), "SM", "500ml", "2");
+        assertProduct(row(products, 1), "BUTTERMILK", "180ml", "1");
+    }
+
     /**
      * Product rows reuse the name, address and phone views for the category, the size and the
      * quantity.
